Changing the border of a `RecordListingItemView` that is already on screen has no visible effect until something else happens to redraw the view. A new colour, width or corner radius is stored but the old border stays, and switching the border on or off has the same problem. The view holder uses the border colour to show selection, so a row can look unselected after it is selected, or the reverse. A border change should show up promptly by itself, while setting a value that is already in effect should not cause needless redrawing.

The three setters `setBorderColor`, `setBorderWidth` and `setBorderCornerRadius` each do one thing: they assign their argument to a private field. The comment above them admits that they do not invalidate and that a change appears on the next draw. `setBorderEnabled` is similar. It assigns `isBorderEnabled`, creates the paint and rectangle if `borderPaint` is null, and asks for no redraw. The fields are only read at draw time, so nothing connects a new value to the pixels already on screen.

Android does not redraw a view because one of its private fields has changed. It redraws when the view is invalidated, by its own call or for some other reason such as a layout pass. While a row is being built this goes unnoticed, because its first draw is still to come. It matters once the row is displayed. The view holder calls `setBorderColor` with `selectionColor` and with `cardSelectionColor`, probably as the selection changes on rows that are already visible. Unless the caller also triggers a redraw, the border then lags behind the selection.

Take a visible row with the border enabled and `borderColor` at 0xFFCCCCCC, which receives `setBorderColor(0xFF2196F3)`. Today the field becomes 0xFF2196F3 and the call returns, so the grey border stays until some unrelated event redraws the row. With the new lines the two values differ, so the field is updated and `invalidateBorder` runs. That helper finds `isBorderEnabled` true and calls `invalidate()`, and the next frame draws the border in 0xFF2196F3. If the same colour is passed again, the comparison fails and no redraw is requested.

I could leave the setters alone and have callers invalidate after each change. That would spread a detail of how this view draws its border over every place that touches it, and each new caller could forget it. The view knows which of its fields affect its drawing, so the request belongs here. `invalidate()` is enough and `requestLayout()` is not needed, because `draw` paints the border on top after `super.draw(canvas)`, and these setters change neither the size nor the position of any child.

I compare before assigning because a list sets the same values repeatedly while its rows are bound again, and an equal value cannot change the picture. The setters also skip the redraw while the border is disabled, since `draw` enters the border code only when `isBorderEnabled` is true. The value is still stored in that case. If the width is set to 4 while the border is off, nothing is redrawn at that point, and a later `setBorderEnabled(true)` requests the redraw that uses the 4.

`setBorderEnabled` cannot go through the same helper. When the border is switched off, `isBorderEnabled` is already false by the time the helper would check it, so the redraw that erases the old border would never be requested. It therefore calls `invalidate()` directly whenever the flag really changes, in either direction. This happens before the null check that creates the paint, which is safe because `invalidate()` only schedules drawing for later and does not call `draw` itself. The paint and rectangle are still created on the first call, even when that call passes false.

The signatures stay the same, so the adapter's `setBorderEnabled(true)` and the holder's colour calls need no change. What callers will notice is that these methods now request a redraw themselves, so like other view updates they belong on the UI thread once the view is attached. Three comments describe the old behaviour or leave out the new one, the one at the top, the one above the setters and the one above `setBorderEnabled`, and all three have to be brought up to date.

A test should observe invalidation rather than draw the view by hand, because a manual draw reads the current fields and would pass today as well. With the border enabled and the view already drawn, a new colour, width or radius should each leave it needing a redraw, and repeating the same value should not. Setting a value while the border is disabled should request nothing, and switching the border off should request a redraw just as switching it on does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one record row in a RelativeLayout that places it to the right of a left panel and can
  * draw a rounded border over its children. Border colour, width and radius are plain fields read
- * at draw time. setBorderEnabled must be called before the border can show, since it creates the
- * paint and rectangle that draw relies on.
+ * at draw time, and changing one while the border is enabled requests a redraw. setBorderEnabled
+ * must be called before the border can show, since it creates the paint and rectangle that draw
+ * relies on.
  */
 package com.zoho.creator.ui.report.base.quickview
 
@@ -52,18 +53,28 @@
     }
 
     /**
-     * These setters only store values and do not invalidate, so a change appears on the next draw.
+     * These setters store the value and, while the border is enabled, request a redraw when it
+     * differs from the current one. Setting the same value again requests nothing.
      */
     fun setBorderColor(color : Int){
-        this.borderColor = color
+        if(this.borderColor != color){
+            this.borderColor = color
+            invalidateBorder()
+        }
     }
 
     fun setBorderWidth(pixel : Int){
-        this.borderWidth = pixel
+        if(this.borderWidth != pixel){
+            this.borderWidth = pixel
+            invalidateBorder()
+        }
     }
 
     fun setBorderCornerRadius(pixel : Int){
-        this.borderCornerRadius = pixel
+        if(this.borderCornerRadius != pixel){
+            this.borderCornerRadius = pixel
+            invalidateBorder()
+        }
     }
 
     /**
@@ -94,6 +105,16 @@
     }
 
 
+    /**
+     * Requests a redraw after a border value has changed. A disabled border is not drawn, so the
+     * stored value then waits until setBorderEnabled switches the border on.
+     */
+    private fun invalidateBorder(){
+        if(isBorderEnabled){
+            invalidate()
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         // The border is drawn after super.draw, so it lies over the background and all children.
         super.draw(canvas)
@@ -119,10 +140,15 @@
 
     /**
      * Paint and rectangle are created on the first call, even one that disables the border, and
-     * are reused on every later draw.
+     * are reused on every later draw. Switching the border on or off requests a redraw.
      */
     fun setBorderEnabled(borderEnabled: Boolean) {
-        isBorderEnabled = borderEnabled
+        if(isBorderEnabled != borderEnabled){
+            isBorderEnabled = borderEnabled
+            // Called directly, because invalidateBorder would skip the redraw that erases a
+            // border that has just been disabled.
+            invalidate()
+        }
         if(borderPaint == null){
             borderRect = RectF()
             borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
